BottomSectionCollector shows a long-press drag while it is happening, but a caller cannot learn how it ended. The state goes back to Offset.d both when the finger lifts normally and when the drag is cancelled, so a screen cannot tell a drop from an abandoned drag, nor find out where the drop happened. Let callers pass an optional second constructor argument that receives the position at which a drag was released. It must stay silent for cancelled gestures, and the state must already be reset when it runs. Existing one-argument construction must keep working as it does now.

The end of the gesture is decided by the Boolean that drag returns, which the code keeps in action. When it is true, the code walks currentEvent.changes, consumes each change for which changedToUp() holds, and writes Offset.d to statusState. When it is false, it only writes Offset.d. The two outcomes are distinguished internally, but both leave the same value in the state.

That is the gap. The only output of the class is a MutableState<Offset>, and its last write is identical for a lift and for a cancellation. A caller that remembers the previous value of the state still cannot tell whether that value was a drop target or just the point where the drag was abandoned. The class knows the answer at exactly one moment, while the release event is still current, and then discards it.

I want to add an optional onRelease function to the constructor, with an empty default, and pass it through StatusLoader to ItemLoader. Keeping the final position in statusState instead of resetting it would also expose the drop point. However, it would change what every present reader of that state sees after a gesture, and a cancelled drag would still need its own marker. A separate function leaves the meaning of the state alone, and because of the default, constructing the class with only a state still compiles and behaves the same.

The position should come from the lifting change itself, not from the last value in statusState. OffsetStateUpdater handles the moves, and what it writes is its own business, so I would rather not assume that the state equals the raw pointer position. The loop already visits the lifting changes in order to consume them, so it can pick up item.position there. I move that loop into a small private helper that consumes the lifts and returns the release position, which keeps load short. The helper needs a PointerId parameter, hence one new import.

Several pointers can lift in the same event, so the helper needs a rule for which one counts. It takes the first lifting change it meets, but a change whose id equals the long-pressed pointer's id replaces it. The fallback to the first one matters because drag can carry on with another pointer once the original has lifted. In that case the original id is not among the final lifts, and the position should still be reported. All lifts are consumed, exactly as before.

Take a drag whose pointer lifts at Offset(120f, 200f). Under the present code the change is consumed, the state becomes Offset.d, and nothing passes 120, 200 on. With the new code the helper returns Offset(120f, 200f), the state becomes Offset.d, and onRelease then receives Offset(120f, 200f). If drag returns false instead, releasePosition is null, the state still becomes Offset.d, and onRelease is not called. For two pointers lifting together, listed as another one at Offset(300f, 50f) and then the dragged one at Offset(120f, 200f), the first is recorded and then replaced, so 120, 200 is reported. In the opposite order the dragged one is recorded first and stays.

The order of the last two steps is deliberate. The reset comes before the call, so the function sees a state that is already clean, and an exception thrown by the caller's code cannot leave a stale drag position behind. The catch in StatusLoader handles only CancellationException, so it would not repair the state after any other exception. Since both outcomes need the same reset, one write after the branch replaces the two identical ones.

Cancellation of the coroutine needs no new handling. It lands in that same catch, which writes Offset.d and never touches onRelease, and that matches the promise of silence for anything but a normal lift. A long press followed by a lift without any movement does count as a release, because drag also returns true for a plain lift. I think that is right for a drop, and the KDoc should say so, since a caller might otherwise expect at least one move.

Tests should pin down that a normal lift calls onRelease once with the lift position and that the state already equals Offset.d inside that call. They should also check that a drag cancelled because another handler consumed the change resets the state without a call, and that cancelling the surrounding coroutine does the same. A case with two pointers lifting in one event, in both orders, guards the precedence rule. Finally, a collector built with only a state should still consume the lift and reset.

@@ -13,12 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import java.util.concurrent.CancellationException
 
+/**
+ * [onRelease] receives the position at which the pointer lifted, once per completed gesture and
+ * after the state has been reset. A long press that lifts without moving counts as completed.
+ * It is not called when the gesture is cancelled or ends before the long press.
+ */
 class BottomSectionCollector(
     private val statusState: MutableState<Offset>,
+    private val onRelease: (Offset) -> Unit = {},
 ) {
     /**
      * Suspends while the pointer input is active, and forEachGesture restarts its block after all
@@ -26,17 +33,18 @@
      */
     suspend fun collect(scope: PointerInputScope) {
         scope.forEachGesture {
-            StatusLoader(statusState).load(this)
+            StatusLoader(statusState, onRelease).load(this)
         }
     }
 
     private class StatusLoader(
         private val statusState: MutableState<Offset>,
+        private val onRelease: (Offset) -> Unit,
     ) {
         suspend fun load(scope: PointerInputScope) {
             try {
                 scope.awaitPointerEventScope {
-                    with(ItemLoader(statusState)) { load() }
+                    with(ItemLoader(statusState, onRelease)) { load() }
                 }
             } catch (e: CancellationException) {
                 CouponScreenHost.setValue(statusState, Offset.d)
@@ -45,8 +53,10 @@
         }
 
         // Long press, then drag: the state follows the pointer and is reset when the gesture ends.
+        // A normal lift is then reported to onRelease.
         private class ItemLoader(
             private val statusState: MutableState<Offset>,
+            private val onRelease: (Offset) -> Unit,
         ) {
             suspend fun AwaitPointerEventScope.load() {
                 val firstItem = awaitFirstDown()
@@ -61,18 +71,29 @@
                 // drag returns true when the pointer lifts normally and false when it is
                 // cancelled. Each move in between goes to OffsetStateUpdater.
                 val action = drag(endIndex, OffsetStateUpdater(0, statusState))
-                if (action) {
-                    val lastItems = currentEvent.changes
-                    // Consumes the release so other pointer handlers see it as already handled.
-                    for (item in lastItems) {
-                        if (item.changedToUp()) {
-                            item.consume()
+                val releasePosition = if (action) consumeRelease(endIndex) else null
+                // The reset comes first, so no drag position is left behind if onRelease throws.
+                CouponScreenHost.setValue(statusState, Offset.d)
+                releasePosition?.let(onRelease)
+            }
+
+            /**
+             * Consumes every lift in the current event, so other pointer handlers see it as
+             * already handled, and returns the position of the release.
+             */
+            private fun AwaitPointerEventScope.consumeRelease(draggedId: PointerId): Offset? {
+                var releasePosition: Offset? = null
+                for (item in currentEvent.changes) {
+                    if (item.changedToUp()) {
+                        // Several pointers can lift in one event. The long-pressed one takes
+                        // precedence, otherwise the first one counts.
+                        if (releasePosition == null || item.id == draggedId) {
+                            releasePosition = item.position
                         }
+                        item.consume()
                     }
-                    CouponScreenHost.setValue(statusState, Offset.d)
-                } else {
-                    CouponScreenHost.setValue(statusState, Offset.d)
                 }
+                return releasePosition
             }
         }
     }
